The sync result screen fills itself in once, when it is created, and never updates. If another sync finishes while the screen already exists and the new results are delivered to it, the old counts stay on screen. A screen rebuilt after rotation goes back to the launch intent's counts. The "next sync" line is computed once, so a schedule change made while the screen is in the background is not reflected. The screen should always show the newest results it was given, keep them across recreation, and show the current schedule whenever it comes to the front.

Today the screen does all of its work in onCreate. It reads a SyncResults parcel from getIntent().getExtras() under INTENT_EXTRA_SYNCRESULTS and asks the subclass formatters for the seven count strings. It calls setText to push them into whichever views exist, then calls nextSyncInfo once. The field comment says it plainly: the count strings are "Filled once in onCreate". Nothing else in the class touches the results or the schedule text after that.

That matters because the activity is started from a service as well as from a foreground screen. The sync service puts the parcel into the extras under the same key, so this screen can be opened while an earlier result screen is still around. When the existing instance is reused, Android calls onNewIntent. This class does not override it, so the new parcel is dropped and getIntent() still returns the first intent. Suppose the screen was created with results whose server-added text reads "3 added", and a second sync delivers results whose text would read "5 added". The user keeps seeing "3 added", which is simply wrong for a screen whose only job is reporting the latest sync.

Recreation has a related trap. After a rotation onCreate runs again and reads getIntent(). Even if I call setIntent in onNewIntent, the intent handed to a recreated instance is probably the original launch intent rather than the one set locally, because setIntent only changes the current object. So a fix that only handles onNewIntent could still show the newer results until the first rotation and then go back to the older ones. To be safe the shown results have to live in the saved instance state, and onCreate has to prefer them over the intent.

The schedule line has its own staleness. nextSyncInfo reads getNextSyncTime and getAutosyncFrequency from a fresh AppPrefs, then picks either getNextSyncInfoNeverText or the formatted time. It runs only from onCreate. If the frequency is switched to NEVER while the screen sits behind something else, the screen still shows the date and time it computed at creation. If a sync runs in the meantime and moves the next sync time, the old time stays too. The natural hook is onResume. It always follows onCreate, and it also runs whenever the screen comes back to the front, including right after onNewIntent. So moving the single nextSyncInfo call from onCreate to onResume keeps the first display and adds refreshing. onNewIntent does not need its own call.

To avoid duplicating the seven formatter calls, I pull them and setText into one private method, bindSyncResults, which takes the SyncResults. It stores the parcel in a new mSyncResults field, builds every count string in the existing order, and calls setText. onCreate calls it once the views are fetched, and onNewIntent calls it for a new parcel. I keep the method private so subclasses gain no new surface. The abstract formatters keep their signatures and still receive the SyncResults as their single vararg.

In onCreate the parcel now comes from savedInstanceState under a private key when that bundle has one. Otherwise it falls back to getIntent().getExtras().getParcelable(INTENT_EXTRA_SYNCRESULTS) exactly as before. A first launch with no extras still fails with a NullPointerException, as the constant's comment promises, so callers that rely on that contract see no difference. The saved-state key is private and only ever written and read by this class, so it stores nothing that other code or a server depends on. onSaveInstanceState writes mSyncResults only when it is not null. When a launch intent has extras but no SYNCRESULTS entry, the formatters get null just as today, nothing is saved, and a recreation falls back to the intent again. That path gives the same null.

For onNewIntent I read the extras defensively. An intent that only brings the task to the front, without a SyncResults, should not crash the screen or wipe the counts it already shows. In that case I leave the display and getIntent() untouched. When a parcel is present I call setIntent so that later getIntent() calls agree with what is on screen, then bindSyncResults. Before the new parcel is bound, the views already hold the old texts. Since setText overwrites every non-null view, nothing from the old results lingers, and views the layout leaves out are still skipped.

I considered a lighter approach: rebuild the strings inside onResume from getIntent(). That fails twice over. getIntent() after recreation is probably the launch intent, and it would also rerun all seven formatters on every resume for no reason. Results change only when a new parcel arrives, while the schedule can change at any time. So results are bound on arrival and the schedule is read on resume.

I also thought about reusing mAppPrefs inside nextSyncInfo now that it runs more often. That is a separate concern and leaves behaviour unchanged, so I leave nextSyncInfo's body alone. Its doc comment gains a sentence saying it runs on every resume.

Several comments become false and need mending. The class header says onCreate reads the parcel from the launching intent and says nothing of recreation or later intents. The count-string field comment says "Filled once in onCreate". The formatter doc says each count-text method is "called exactly once, from onCreate", but it is now called again for each new parcel. The comment on the constant should say that a later intent without results is ignored rather than failing. I also document that getNextBackupTextView and the two next-sync text methods are now called on every resume. A subclass that built a view inside getNextBackupTextView instead of looking one up in the layout would otherwise be surprised.

The OK button handler is untouched. It still decides between the main menu class and the cloud contacts instructions from mAppPrefs and always finishes. Rebinding results does not affect that choice, because it reads preferences, the SDK version and the package manager, never the results.

Tracing the second example: the screen is created with the frequency set to a daily schedule and a stored next sync time. Today onCreate formats that time once and it stays. With the change, onResume formats it on the first display. If the frequency becomes NEVER while the screen is covered, the next onResume finds getAutosyncFrequency() equal to AutoSyncFrequency.NEVER and shows getNextSyncInfoNeverText() instead. A stored time with frequency NEVER still shows the never text, as the existing comment describes.

A test should pin down four things. Delivering a second intent with different results to a live instance replaces every present count view's text. Recreating the activity after that shows the second results, not the launch intent's. A new intent without extras leaves both the texts and getIntent() as they were. Finally, changing the stored frequency between pause and resume flips the next-sync line between the formatted time and the never text. A first launch with no extras should still throw as before.

@@ -1,9 +1,12 @@
 /*
  * Base screen that shows the outcome of a sync. onCreate reads a SyncResults parcel from the
- * launching intent. It gets the layout and views from the subclass and asks the subclass to turn
- * the parcel into count strings, which setText then puts into the views. nextSyncInfo shows the
- * next scheduled sync time from the preferences. The OK button picks the next screen, if any, and
- * always finishes this one.
+ * saved state after a recreation, or otherwise from the launching intent. It gets the layout and
+ * views from the subclass and asks the subclass to turn the parcel into count strings, which
+ * setText then puts into the views. A later intent carrying new results, delivered through
+ * onNewIntent, replaces the shown counts, and the shown results are kept across recreation.
+ * nextSyncInfo shows the next scheduled sync time from the preferences and runs every time the
+ * screen resumes, so it follows schedule changes. The OK button picks the next screen, if any,
+ * and always finishes this one.
  */
 package com.renratro.android.backup.activity;
 
@@ -37,10 +40,18 @@
 	
     /**
      * Extra key the caller must fill with a Parcelable SyncResults; onCreate reads it through
-     * getExtras(), so an intent with no extras at all fails with a NullPointerException.
+     * getExtras(), so a launching intent with no extras at all fails with a NullPointerException.
+     * A later intent delivered to onNewIntent without this extra is ignored and leaves the shown
+     * counts in place.
      */
     public static final String INTENT_EXTRA_SYNCRESULTS = "SYNCRESULTS";
     public static final String INTENT_EXTRA_CONTENTRESULTS = "CONTENTRESULTS";
+    
+    /**
+     * Saved-state key for the results currently on screen. The intent given to a recreated
+     * screen may be the original launch intent, so the shown results are kept here instead.
+     */
+    private static final String STATE_SYNCRESULTS = "state_syncresults";
     
     /**
      * Built in onCreate and read later by the OK button's click handler.
@@ -57,7 +68,14 @@
     private TextView mTotalSentTextView;
     
     /**
-     * Filled once in onCreate from the sync results and pushed to the views by setText.
+     * The results whose counts are on screen; saved in onSaveInstanceState so a recreation shows
+     * the same sync.
+     */
+    private SyncResults mSyncResults;
+    
+    /**
+     * Filled by bindSyncResults from the sync results, once from onCreate and again for every new
+     * intent with results, and pushed to the views by setText.
      */
     private String mServerCreateCountStr;
     private String mServerUpdateCountStr;
@@ -79,10 +97,18 @@
         // The layout comes first so that the subclass's view getters below can look up views in
         // it.
         setContentView(getLayout());
-        Intent intent = getIntent();
    
-        // Get the objects
-        SyncResults syncResults = (SyncResults)intent.getExtras().getParcelable(INTENT_EXTRA_SYNCRESULTS);
+        // Results saved before a recreation win over the launching intent, because the intent
+        // handed to a recreated screen is probably the original launch intent rather than a newer
+        // one that reached onNewIntent.
+        SyncResults syncResults = null;
+        if (savedInstanceState != null) {
+            syncResults = (SyncResults)savedInstanceState.getParcelable(STATE_SYNCRESULTS);
+        }
+        if (syncResults == null) {
+            // Get the objects
+            syncResults = (SyncResults)getIntent().getExtras().getParcelable(INTENT_EXTRA_SYNCRESULTS);
+        }
 
         //Get views. 
         mBackupCompletedButton = getOkButton();
@@ -97,21 +123,9 @@
         mClientDeletedTextView = getClientDeletedTextView();
         mTotalSentTextView = getTotalSentTextView();
         
-        //Build the count texts from the sync results.
-    	mServerCreateCountStr = getServerCreateCountText(syncResults); 
-    	// Each formatter receives the SyncResults as its single vararg (args[0]) and decides which
-    	// count to extract and how to word it.
-    	mServerDeleteCountStr = getServerDeleteCountText(syncResults);
-        mClientCreateCountStr = getClientCreateCountText(syncResults); 
-        mClientDeleteCountStr = getClientDeleteCountText(syncResults);
-        mServerUpdateCountStr = getServerUpdateCountText(syncResults);
-        mClientUpdateCountStr = getClientUpdateCountText(syncResults);
-        mTotalSentCountStr = getTotalSentCountText(syncResults);
-    	
-        // Runs after all count strings are built, so no view is given a null string from an
-        // unfilled field.
-        setText();
-        nextSyncInfo();
+        // Build the count texts from the sync results and push them to the views fetched above.
+        // The next sync line is filled in onResume, which always follows onCreate.
+        bindSyncResults(syncResults);
 
         mBackupCompletedButton.setOnClickListener(
                 new OnClickListener()
@@ -157,6 +171,76 @@
         });
     }
     
+    /**
+     * Shows the results carried by an intent that reaches this screen while it already exists,
+     * for example when another sync finishes and this screen is brought back to the front instead
+     * of being created again. Without this the counts from the earlier sync would stay on screen.
+     * An intent without a SyncResults extra leaves the current counts and getIntent() as they are.
+     * The next sync line is refreshed by onResume, which follows this call.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        SyncResults syncResults = null;
+        if (extras != null) {
+            syncResults = (SyncResults)extras.getParcelable(INTENT_EXTRA_SYNCRESULTS);
+        }
+        if (syncResults == null) {
+            return;
+        }
+        // Later calls to getIntent() see the intent whose results are shown.
+        setIntent(intent);
+        bindSyncResults(syncResults);
+    }
+    
+    /**
+     * Reads the schedule each time the screen comes to the front, so a change to the stored
+     * frequency or next sync time made while this screen was in the background is shown instead
+     * of the value computed at creation.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        nextSyncInfo();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mSyncResults != null) {
+            outState.putParcelable(STATE_SYNCRESULTS, mSyncResults);
+        }
+    }
+    
+    /**
+     * Builds every count text from the given results, keeps the results for
+     * onSaveInstanceState and pushes the texts to the views. The views must already be fetched.
+     */
+    private void bindSyncResults(SyncResults syncResults)
+    {
+        mSyncResults = syncResults;
+        
+        //Build the count texts from the sync results.
+        mServerCreateCountStr = getServerCreateCountText(syncResults);
+        // Each formatter receives the SyncResults as its single vararg (args[0]) and decides which
+        // count to extract and how to word it.
+        mServerDeleteCountStr = getServerDeleteCountText(syncResults);
+        mClientCreateCountStr = getClientCreateCountText(syncResults);
+        mClientDeleteCountStr = getClientDeleteCountText(syncResults);
+        mServerUpdateCountStr = getServerUpdateCountText(syncResults);
+        mClientUpdateCountStr = getClientUpdateCountText(syncResults);
+        mTotalSentCountStr = getTotalSentCountText(syncResults);
+        
+        // Runs after all count strings are built, so no view is given a null string from an
+        // unfilled field. Every present view is overwritten, so no text from earlier results
+        // lingers.
+        setText();
+    }
+    
 	/**
 	 * Each view is checked for null separately, so a subclass layout only needs the counts it
 	 * shows.
@@ -183,7 +267,8 @@
      * The text defaults to the never text. The formatted time is shown only when a next sync time
      * is stored and the frequency is not NEVER. For example, if a time is stored but the frequency
      * is NEVER, the never text is still shown. Unlike setText, the view here is used without a
-     * null check, so the subclass must return a real view.
+     * null check, so the subclass must return a real view. Called from onResume, so it runs each
+     * time the screen comes to the front and reflects the schedule stored at that moment.
      */
     protected void nextSyncInfo()
     {
@@ -212,8 +297,9 @@
     protected abstract Class<?> getMainMenuActivityClass();
 	
 	/**
-	 * This and the other count-text methods are each called exactly once, from onCreate, with the
-	 * SyncResults object as their only argument.
+	 * This and the other count-text methods are each called once every time results are shown:
+	 * once from onCreate and again for each intent with new results delivered to onNewIntent,
+	 * always with the SyncResults object as their only argument.
 	 */
 	protected abstract String getServerCreateCountText(Object...args);
 
@@ -229,6 +315,10 @@
 	
 	protected abstract String getTotalSentCountText(Object...args);
     
+    /**
+     * This and getNextSyncInfoText are called from nextSyncInfo, which runs on every resume, so
+     * they may be called many times over the life of the screen.
+     */
     protected abstract String getNextSyncInfoNeverText();
 
     protected abstract String getNextSyncInfoText(Object... args);
@@ -243,6 +333,10 @@
      */
     protected abstract Button getOkButton();
     
+    /**
+     * Fetched anew on every call to nextSyncInfo, that is on every resume, so it should return a
+     * view from the current layout rather than build a new one.
+     */
     protected abstract TextView getNextBackupTextView();
     
     protected abstract TextView getServerAddedTextView();
